Inverting an image that has an alpha channel also inverts its transparency. Every sample in the data array goes through the same inversion, alpha included, so fully opaque pixels come out fully transparent and transparent ones come out opaque. This affects byte images such as 4-byte ABGR, 16-bit images with alpha, float or double images with an RGBA layout, and packed ARGB ints.

Luminance inversion should change only the colour samples. The alpha band should come out exactly as it went in, whatever the buffer type. Images without alpha, including indexed images whose transparency lives in the palette, should invert as they do today. An unsupported buffer type should still log its message and leave the image unchanged.

Today `run` takes the data buffer of the image in slot 1 and works on its raw backing array, one element at a time. Byte and 16-bit buffers go through a lookup table. Int, float and double buffers are subtracted from the peak that `Statistics.maxImageValue` reports. None of the branches knows which band an element belongs to. For an interleaved image with alpha, every fourth element is an alpha sample, and it goes through the same table or subtraction as the colour samples. Take a 4-byte ABGR pixel stored as A=255, B=10, G=20, R=30. It comes out as A=0, B=245, G=235, R=225, so the inverted colours are fully transparent. A float RGBA pixel of 0.2, 0.4, 0.6, 1.0 with a peak of 1.0 becomes 0.8, 0.6, 0.4, 0.0, with the same loss.

The inverter has two callers, the preview filter and a deep-sky preview task. Both pass an object array to the constructor and then run it. Whatever I do has to stay inside `run` and leave that contract alone.

One obvious approach is to teach each branch to skip alpha elements while walking the array. That means reading pixel strides, band offsets and bank indices from a `ComponentSampleModel`, and bit masks from a packed model. It would have to be written six times over and would be easy to get wrong. I prefer a save-and-restore approach. The raster already knows how to pull one band out of any standard sample model, packed or interleaved: `getSamples` takes a band index and a `double[]`. I read the alpha band out once before inverting, let the existing fast array loops run unchanged, and write the band back with `WritableRaster.setSamples`. A double holds every byte, 16-bit, int and float sample exactly, and the element setters cast back to the buffer's own type. So the round trip loses nothing in any of the six buffer types. It costs one extra array the size of one band, which is small next to the 65536-entry short table the 16-bit branch already builds.

Deciding which band is alpha needs care. I add a small private helper that returns -1 unless the colour model reports `hasAlpha()`. It also returns -1 unless the raster has as many bands as the colour model has components. For component and packed colour models, alpha is always the last component, so the helper returns `numBands - 1`. The band-count check matters for indexed images. An `IndexColorModel` can report alpha through its palette, but the raster has a single band of palette indices. Treating that band as alpha would restore the indices and undo the whole inversion. With the check, indexed images are inverted exactly as before.

The unsupported-type path needs a small reshuffle. Reading the alpha band of a buffer type the code does not handle makes no sense, so the type check has to come before the save. I move it to the top of `run`, right after the raster is fetched. It logs the same "IMAGE Luminance inverter: unsupported dataType" line after the same "starting..." line and returns. The trailing `else` at the end of the chain goes away. A caller sees the same messages in the same order, and the image is still unchanged.

While I am at the top of `run`, I fetch the image and its raster once into locals. Both the type check and the alpha handling use them, and `dataType` is read from that raster instead of re-casting the array slot. The branch bodies keep their own casts. I leave them alone because they are not part of this purpose.

Packed ARGB ints deserve a comment in the int branch. There the whole 32-bit word is subtracted from the statistics peak, alpha bits included. After the loop, `setSamples` on the packed sample model rewrites only the alpha bit field and leaves the other bits as the subtraction left them. The alpha bits therefore end up as they were, while the colour bits keep whatever the whole-word subtraction produced, just as today. I note this next to the loop so nobody assumes the int branch is band-aware. The peak that `Statistics.maxImageValue` reports probably also counts alpha samples for float and double images. I leave that as it is and keep it in mind as something still to be checked.

Walking the example again under the new code, the ABGR pixel A=255, B=10, G=20, R=30 becomes A=255, B=245, G=235, R=225. The colours are inverted exactly as before and the pixel stays opaque. The float RGBA pixel 0.2, 0.4, 0.6, 1.0 with peak 1.0 becomes 0.8, 0.6, 0.4, 1.0. A single-band grey byte image has no alpha, so the helper returns -1 and nothing is saved. A sample of 200 still becomes 55, the same output as now.

The edge cases are modest. The raster's origin is taken from `getMinX` and `getMinY` rather than assumed. They are zero for a `BufferedImage` raster anyway, but using them keeps the calls symmetric. Signed short alpha values round-trip through double and back through the short cast unchanged, and so do unsigned shorts, which the buffer reports masked. The restore runs only when a band was saved, so images without alpha do no extra work at all.

Besides the code, the header comment has to stop implying that every sample is inverted. It will say that an alpha band of the image's own is left as it was, and that palette alpha is not touched. The two imports this needs, `ColorModel` and `WritableRaster`, come from `java.awt.image`, which the file already draws on.

A test should build a 4-byte ABGR image with mixed alpha values and check that every alpha sample is identical after running while colour bytes are 255 minus their input. It should do the same for a 4-band float raster with an alpha-capable component colour model, and for a packed ARGB int image, checking only that the top byte survives. A grey byte image should give exactly the present output. An indexed image with a translucent palette entry should have its indices inverted and its palette untouched. A raster with an unsupported buffer type should log the unsupported message and leave its data unchanged.

@@ -3,7 +3,9 @@
  * Byte and 16-bit buffers go through a lookup table built over their full type range. Int, float
  * and double buffers subtract each sample from the peak that Statistics.maxImageValue reports for
  * the container. The data array is changed directly, so every holder of that image sees the
- * result. An unsupported buffer type leaves the image unchanged and logs a message.
+ * result. When the colour model carries an alpha band of its own, that band is left exactly as
+ * it was and only the colour samples are inverted; the palette alpha of an indexed image is not
+ * touched either. An unsupported buffer type leaves the image unchanged and logs a message.
  */
 package com.dalrivio.tools;
 
@@ -11,6 +13,7 @@
 import com.dalrivio.statistics.Statistics;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -18,6 +21,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 
 public class LuminanceInverter implements Runnable {
 	private final Object[] images;
@@ -33,7 +37,24 @@
 	@Override
 	public void run() {
 		ConsolePanel.writeLine("IMAGE Luminance inverter: starting...");
-		int dataType = ((BufferedImage)images[1]).getRaster().getDataBuffer().getDataType();
+		BufferedImage image = (BufferedImage)images[1];
+		WritableRaster raster = image.getRaster();
+		int dataType = raster.getDataBuffer().getDataType();
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_SHORT
+				&& dataType != DataBuffer.TYPE_USHORT && dataType != DataBuffer.TYPE_INT
+				&& dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE) {
+			ConsolePanel.writeLine("IMAGE Luminance inverter: unsupported dataType");
+			return;
+		}
+		
+		// Alpha is coverage, not brightness: copy the alpha band out now and write it back once
+		// the colour samples are inverted, so opaque pixels stay opaque.
+		int alphaBand = findAlphaBand(image);
+		double[] alphaSamples = null;
+		if (alphaBand >= 0) {
+			alphaSamples = raster.getSamples(raster.getMinX(), raster.getMinY(),
+					raster.getWidth(), raster.getHeight(), alphaBand, (double[])null);
+		}
 		
 		if (dataType == DataBuffer.TYPE_BYTE) {
 			//lookup table mapping each value to its inverse
@@ -75,7 +96,8 @@
 			final int targetSize = ints.length;
 			for (int index = 0; index < targetSize; index++) {
 				// The mask widens the int to an unsigned value in a long before subtracting; with
-				// a peak of 1000, a sample of 250 becomes 750.
+				// a peak of 1000, a sample of 250 becomes 750. For packed ARGB pixels the whole word
+				// is subtracted here; only the alpha bits are put back afterwards.
 				ints[index] = (int)(maxImageValue - ((ints[index]) & LONG_MASK));
 			}
 		} else if (dataType == DataBuffer.TYPE_FLOAT) {
@@ -94,8 +116,29 @@
 			for (int index = 0; index < targetSize; index++) {
 				doubles[index] = maxImageValue - doubles[index];
 			}
-		} else {
-			ConsolePanel.writeLine("IMAGE Luminance inverter: unsupported dataType");
+		}
+		
+		if (alphaSamples != null) {
+			raster.setSamples(raster.getMinX(), raster.getMinY(),
+					raster.getWidth(), raster.getHeight(), alphaBand, alphaSamples);
 		}
 	}
+	
+	/*
+	 * Returns the raster band that carries alpha, or -1 when the image has no alpha band of its
+	 * own. Component and packed colour models keep alpha as their last component. An indexed
+	 * image keeps its alpha in the palette, so its single band holds colour indices and counts
+	 * as having no alpha band.
+	 */
+	private static int findAlphaBand(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if (!colorModel.hasAlpha()) {
+			return -1;
+		}
+		int bands = image.getRaster().getNumBands();
+		if (bands != colorModel.getNumComponents()) {
+			return -1;
+		}
+		return bands - 1;
+	}
 }
